The reader tests spell out the same steps again and again. The pager is looked up and cast in five places, the path from the pager to a view inside a page is written twice, and the check that the reader stands on the last page is an item number plus a hand-written "3/3" that must be kept in agreement each time. The touch events repeat the same long call. Please remove this repetition so each test reads as what the reader does. Every existing check must stay, with the same expected values and the same event timings.

The tests ask the reader the same few questions in slightly different spellings. The expression that finds the view with id viewpager and casts it to ViewPager appears five times: as a local in two tests, inline in two assertions about resuming a book, and once more in paginaAtual. None of these is wrong, but the cast and the nested parentheses take up more of the line than the thing being checked, most visibly where abrir(b) sits inside the cast.

The second repetition is the walk from the pager to something inside a page: cast the adapter to MyPageAdapter, take an item, take its view, find an id. The tap test does it for item 0 and rlFragment, and paginaAtual does it for the current item and leitor_web_view. Only the item and the id differ, so those are the natural parameters. I return a plain View and leave the WebView cast in paginaAtual, since the tap test only needs a View.

The third repetition matters most. Three times a test asserts that the pager is on item 2 and then that txPag reads "3/3". The two numbers describe one position, because the pager counts from zero and the counter from one. That rule is explained in a comment beside only the first pair, and the other two leave the reader to work it out. A single check that takes the item and derives the counter text puts the rule, and its explanation, in one place.

For item 2 the present lines compare the pager with 2 and the label with the literal "3/3". The new check compares the pager with the same 2 and the label with (2 + 1) + "/3", which is again "3/3". If the counter wrongly showed "2/3" while the pager stood on item 2, the first comparison would pass and the second would fail, expecting "3/3", exactly as now. The order of the two comparisons is kept, so a wrong pager item is still what gets reported first.

I considered going further and making every position check run through that shared method, perhaps with the chapter label and page text too. I decide against it. The check right after opening looks only at item 0 and the page's text, and the one for book B looks only at item 0. Folding them in would quietly assert a "1/3" counter that these lines do not ask about today. That may well be true of the reader, but it is a new expectation, and it belongs in a change of its own. Those checks keep their scope and only get a shorter way to reach the pager.

The total in the counter stays a literal 3 inside the shared check. The books these tests open have three chapters, and the existing expectations already carry that number. Passing the total as an argument would make each call repeat the same 3, and reading it from the adapter would make the expected value depend on the object under test, which weakens the check. If a book of another length is added one day, that is the moment to add a parameter.

The touch events are the last piece. Three calls build a MotionEvent from the same start time, with an event time, an action, a position and a trailing zero, and hand it to dispatchTouchEvent. I keep the start time and the delay as separate arguments rather than sampling the clock inside the method, because the tap's down and up must share one start. With a start of 1000, the down event is at 1000 and the up at 1050, and the seek bar's release at 1100. The new calls pass delays of 0, 50 and 100 and build those same times.

A single method for a whole tap is tempting, but the seek bar gets only an ACTION_UP after its progress is set, without a down event. Sending a full tap there would put the bar through a different sequence and could move its progress. One method per event serves both uses without changing what either view receives.

In the first test I keep the local pager, since the test goes on reading it after several turns and a fresh lookup each time gains nothing. In the seek bar test the local has no remaining use once the item 0 walk and the final check go through the shared methods, so it goes. All lookups are made on the same activity object as before, so they should reach the same pager; only the reopened reader and book B use other instances, and each is passed explicitly.

No new case is needed, since these are the tests themselves and the set of checks does not change. What I want to confirm when running the class is that all three tests still pass, and that breaking an expectation on purpose, say asking for item 1 after the seek bar moves to 2, fails on the pager comparison. The casts to ViewPager, MyPageAdapter and WebView remain in use, so the imports need no change.

@@ -59,7 +59,7 @@
 	@Test
 	public void abreViraPaginasPulaCapituloEMudaFonteEModo() throws Exception {
 		PageViewActivity leitor = abrir(livro("Livro A", true));
-		ViewPager pager = (ViewPager) leitor.findViewById(R.id.viewpager);
+		ViewPager pager = pager(leitor);
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(pagina(leitor).contains("Texto do capítulo 1"));
 
@@ -67,9 +67,7 @@
 		js(leitor).proximo();
 		// Two proximo calls from item 0 land on item 2, the last of the three chapters.
 		js(leitor).proximo();
-		assertEquals(2, pager.getCurrentItem());
-		// The pager is zero-based while txPag counts from one, so item 2 reads as "3/3".
-		assertEquals("3/3", texto(leitor, R.id.txPag));
+		conferePosicao(leitor, 2);
 		assertEquals("Capítulo 3", texto(leitor, R.id.tvcapitulo));
 		// anterior goes back one item, to chapter 2, whose HTML is checked next.
 		js(leitor).anterior();
@@ -127,11 +125,10 @@
 
 		leitor = abrir(a);
 		// Item 2 is the last page reached before back, shown as "3/3" with chapter 3's text.
-		assertEquals(2, ((ViewPager) leitor.findViewById(R.id.viewpager)).getCurrentItem());
-		assertEquals("3/3", texto(leitor, R.id.txPag));
+		conferePosicao(leitor, 2);
 		assertTrue(pagina(leitor).contains("Texto do capítulo 3"));
 		// the page turned in book A is not saved for book B
-		assertEquals(0, ((ViewPager) abrir(b).findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(0, pager(abrir(b)).getCurrentItem());
 	}
 
 	@Test
@@ -140,24 +137,22 @@
 		// the same file covers both the readable and the unreadable case.
 		File claro = livro("Livro Claro", false);
 		PageViewActivity leitor = abrir(claro, false);
-		ViewPager pager = (ViewPager) leitor.findViewById(R.id.viewpager);
 		// a tap in the middle of the page opens the bar; its seek bar turns the pages
-		View pagina = ((MyPageAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rlFragment);
+		View pagina = naPagina(leitor, 0, R.id.rlFragment);
 		// Half the screen width at y 100 puts the tap in the middle of the page, between the prev
 		// and next zones, which opens the bar.
 		float meio = leitor.getResources().getDisplayMetrics().widthPixels / 2f;
 		long t = SystemClock.uptimeMillis();
-		pagina.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, meio, 100, 0));
-		pagina.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, meio, 100, 0));
+		toque(pagina, t, 0, MotionEvent.ACTION_DOWN, meio, 100);
+		toque(pagina, t, 50, MotionEvent.ACTION_UP, meio, 100);
 		assertEquals(View.VISIBLE, leitor.findViewById(R.id.llBarra).getVisibility());
 		SeekBar barra = (SeekBar) leitor.findViewById(R.id.seekBar);
 		// The progress is set directly and an ACTION_UP is then sent to the bar; progress 2 is
 		// expected to land the pager on item 2, the third page.
 		barra.setProgress(2);
-		barra.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, 0, 0));
-		pump(300);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals("3/3", texto(leitor, R.id.txPag));
+		toque(barra, t, 100, MotionEvent.ACTION_UP, 0, 0);
+		pump(300);
+		conferePosicao(leitor, 2);
 
 		// the same pages read as encrypted can't be decrypted: the reader says so and closes
 		PageViewActivity ilegivel = abrir(claro, true);
@@ -195,12 +190,32 @@
 		pump(300);
 	}
 
+	/** Sends one touch event to a view, "depois" milliseconds into the gesture begun at "inicio". */
+	private static void toque(View alvo, long inicio, long depois, int acao, float x, float y) {
+		alvo.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio + depois, acao, x, y, 0));
+	}
+
+	/** Checks that the pager and the page counter agree on the item being shown. */
+	private static void conferePosicao(PageViewActivity leitor, int item) {
+		assertEquals(item, pager(leitor).getCurrentItem());
+		// The pager is zero-based while txPag counts from one, so item 2 of the 3-chapter book
+		// reads as "3/3".
+		assertEquals((item + 1) + "/3", texto(leitor, R.id.txPag));
+	}
+
+	private static ViewPager pager(PageViewActivity leitor) {
+		return (ViewPager) leitor.findViewById(R.id.viewpager);
+	}
+
+	/** The view with the given id inside the page at one item of the pager. */
+	private static View naPagina(PageViewActivity leitor, int item, int id) {
+		return ((MyPageAdapter) pager(leitor).getAdapter()).getItem(item).getView().findViewById(id);
+	}
+
 	private WebView paginaAtual(PageViewActivity leitor) {
-		ViewPager pager = (ViewPager) leitor.findViewById(R.id.viewpager);
 		// The fragment at the pager's current item owns the WebView that shows the page, so this
 		// follows the pager rather than a fixed page.
-		return (WebView) ((MyPageAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()
-				.findViewById(R.id.leitor_web_view);
+		return (WebView) naPagina(leitor, pager(leitor).getCurrentItem(), R.id.leitor_web_view);
 	}
 
 	private String pagina(PageViewActivity leitor) {
